The two cancel calls, one for a payment request and one for a withdrawal, are the only calls here that return the bare `ResponseData` type with no type argument. Every other call names what its reply carries, including `payDepositByBinding`, which has no meaningful payload and uses `Object`. With the bare type, callers lose generic checking on the reply and get unchecked warnings, and a mistaken cast or assignment compiles silently. Both cancel calls should declare a properly parameterised reply, consistent with the rest of the interface. The request sent and the data decoded must stay exactly as they are today.

The interface declares every payment call as a Retrofit method that returns an RxJava `Single`. For almost every method the type inside the `Single` is fully parameterised. `getPaymentLimits` uses `ResponseData<List<PaymentLimit>>`, the create calls use `ResponseData<MakePaymentResponse>`, and `payDepositByBinding` uses `ResponseData<Object>` because its payload is of no interest. The two cancel methods break this pattern. `cancelPaymentRequest` and `cancelWithdrawalByClient` both return `Single<ResponseData>`, which uses `ResponseData` as a raw type.

A raw type does more than fail to say what `data` holds. Java erases every generic member of the type, not only those that use the class's own type parameter. If `ResponseData` has other generic members, such as a list of messages or a map of errors, a caller holding the raw reply probably gets those back as raw `List` or `Map` too. Any later use then compiles with an unchecked warning, or none at all, where a typed reply would reject the mistake. The cancel calls therefore carry weaker guarantees than any other call, and nothing in their purpose explains why. They look like they were written before the `ResponseData<Object>` convention was settled and never brought in line.

At runtime the raw type and `ResponseData<Object>` behave the same, and this matters because the wire format and the decoded value must not change. The Retrofit RxJava adapter takes the type argument of `Single` and passes it to the converter. For the raw class, the converter resolves the type variable to its bound, which is `Object`. For `ResponseData<Object>`, it resolves it to `Object` explicitly. Either way Jackson builds the same object from the same JSON. Form encoding is also untouched, because `@FormUrlEncoded` and `@Field("RequestId") int requestId` stay exactly as they are.

Take `cancelPaymentRequest(42)` as an example. Today it posts the form body `RequestId=42` to `Payments/CancelPaymentRequest` and emits a raw `ResponseData`. A caller that reads the data gets an `Object` with no generic checking around it. After the fix, the same call posts the same `RequestId=42` to the same path and emits a `ResponseData<Object>`. The data value is the same instance of whatever Jackson produced, typically a map or null. The only difference is that the compiler now knows the full type. `cancelWithdrawalByClient(7)` behaves the same way: `RequestId=7` goes to `Payments/CancelWithdrawalByClient` before and after.

I considered giving the cancel calls a dedicated reply class or `Void`, but both are worse choices. A new reply class would claim knowledge about the cancel payload that nothing in the interface supports. `Void` would make Jackson fail or return null, depending on whether the server sends a data field. That would change what callers observe, and the task rules out any change to decoding. `ResponseData<?>` would also remove the raw type. However, `ResponseData<Object>` is already the interface's own idiom for "payload not used" in `payDepositByBinding`, and matching it keeps the file consistent. I am also leaving the request parameter alone. Changing `int` to `long` would touch what callers pass, and nothing in these lines shows a request id that overflows.

Some callers may notice the change at compile time, so I need to check them. Subscribers that take the reply through a lambda or method reference keep compiling. A `Consumer` written for the raw `ResponseData` still satisfies `? super ResponseData<Object>`, because the raw type is a supertype of every parameterisation. A caller that stores the result in a variable explicitly declared `Single<ResponseData>` would no longer compile, because generic invariance does not allow that assignment. Such declarations probably exist only at the sites that call these two methods, and I still have to check them. The fix there is to change the declared type to match. The provider that builds the service through `ApiClient.createAuthService(PaymentRequestApi.class)` does not depend on these signatures and is unaffected.

The comments need small changes so they stay true. The header already says every call emits one decoded reply. I will add that calls without a payload of interest declare `ResponseData<Object>`, so the convention is written down where the next method author will read it. The Javadoc on `cancelPaymentRequest` explains the form encoding. I will extend it to say the reply is typed the same way as `payDepositByBinding`. The Javadoc on `cancelWithdrawalByClient` already says it sends `RequestId` the same way as `cancelPaymentRequest`. I will extend that comparison to the reply type, so the pairing of the two cancel calls remains accurate.

Edge cases are limited, because nothing on the request side changes. If the server returns a reply with no data field, or a null one, both the old and new types yield null data. If the server returns an error envelope, Jackson fills the same `ResponseData` fields either way, and any error handling that reads them keeps working. The typed reply lets the compiler check that handling instead of letting it through as unchecked.

A test should fix both halves of the contract. On the wire, a mock web server should check that `cancelPaymentRequest(42)` sends a POST with content type `application/x-www-form-urlencoded` and the body `RequestId=42`. The same check should cover `cancelWithdrawalByClient`. On the reply side, a sample JSON envelope should decode into a `ResponseData<Object>` whose data equals what the raw version produced, for example a map with the same entries. A compile-level check that subscribes with a `Consumer<ResponseData<Object>>` pins down the new signature.

This keeps the change small and confined to the two cancel declarations and the comments that describe them. Every other method already follows the convention, so there is nothing to change elsewhere in the interface.

@@ -2,7 +2,8 @@
  * Declares payment-request calls for payment method lists, card-binding deposits, transaction and
  * request history, creating and cancelling deposits and withdrawals, and payment limits. Bodies
  * are JSON except for the two cancel calls, which send a form field. Every call returns a Single
- * that emits one decoded reply.
+ * that emits one decoded reply; calls whose reply carries no payload of interest declare it as
+ * ResponseData<Object> rather than the raw ResponseData type.
  */
 package api;
 
@@ -49,11 +50,12 @@
   Single<ResponseData<PaymentHistoryPartnerResponse>> getPaymentRequests(@Body PaymentHistoryRequest paymentHistoryRequest);
 
   /**
-   * Sent as form data: a requestId of 42 becomes the body RequestId=42.
+   * Sent as form data: a requestId of 42 becomes the body RequestId=42. The reply is typed like
+   * payDepositByBinding, with its data left as a plain Object.
    */
   @FormUrlEncoded
   @POST("Payments/CancelPaymentRequest")
-  Single<ResponseData> cancelPaymentRequest(
+  Single<ResponseData<Object>> cancelPaymentRequest(
       @Field("RequestId") int requestId
   );
 
@@ -82,11 +84,12 @@
   Single<ResponseData<MakePaymentResponse>> createWithdrawalRequest(@Body Map<String, Object> params);
 
   /**
-   * Sends RequestId as a form field, in the same way as cancelPaymentRequest.
+   * Sends RequestId as a form field, in the same way as cancelPaymentRequest, and declares the
+   * same ResponseData<Object> reply type.
    */
   @FormUrlEncoded
   @POST("Payments/CancelWithdrawalByClient")
-  Single<ResponseData> cancelWithdrawalByClient(@Field("RequestId") int requestId);
+  Single<ResponseData<Object>> cancelWithdrawalByClient(@Field("RequestId") int requestId);
 
   @POST("Payments/GetClientPaymentLimits")
   Single<ResponseData<List<PaymentLimit>>> getPaymentLimits();
